A key settings row can be told whether to show its icon, and that flag survives being passed between screens, but nothing can ever read it back. The adapter and the detail screen therefore cannot honour it, and a row marked to show its icon looks like any other. The flag should be readable like every other field of the row, in the same naming style as `isHeader`.

The row keeps a `showIcon` flag. `setShowIcon` writes it, `writeToParcel` sends it as the last byte (1 or 0), and the parcel constructor reads it back as true for any nonzero byte. The comment on the field already admits that it has a setter but no getter. Every other field has an accessor: `header` through `isHeader`, and the rest through `get...`. So `showIcon` is the one value that goes into the row and can never come out. Whatever a screen sets there is carried faithfully through intents and bundles, and then nobody can use it. The flag is set and transported for a reason, so this is a missing read path, not a design choice. The adapter probably wants to branch on it when it binds the row picture.

The fix is a read accessor named `isShowIcon`, following the `isHeader`/`setHeader` pair. I place it just before `setShowIcon` so the getter-then-setter order matches the rest of the class. I considered leaving the field as it is and having callers track the flag themselves, for example through `resId` or a separate list. That would duplicate state the bean already carries and would lose it on every parcel round trip. Making the field public would break the bean's encapsulation, and no other instance field in the class is exposed that way.

The setter keeps returning nothing. The header comment of the file says the header, picture and icon setters return nothing, and changing that is outside this fix. The parcel layout stays exactly as it is, because the field was already written and read in the same position. Rows already in flight and the current order of `writeToParcel` and the parcel constructor are unaffected. The comment on the field becomes false once the getter exists, so I rewrite it to say what the flag is, that it travels through the parcel, and that `isShowIcon` reads it. Existing callers such as `new KeyBean()` followed by `setResId(picId)`, `setHeader(true)`, `getKeyName()`, `getFunction()` and `setFuncId(function)` compile and behave exactly as before.

Edge cases: a row built with the no-argument constructor has `showIcon` false, so `isShowIcon()` returns false until someone sets it. A parcel whose last byte is 1 yields true. Only a zero byte yields false, because the reader treats any nonzero byte as true. A test should parcel a row with `setShowIcon(true)`, rebuild it through `CREATOR.createFromParcel`, and assert that `isShowIcon()` is true. It should assert false for a fresh row, and confirm that the other fields still read back unchanged.

Example: a row gets `setShowIcon(true)` and `setKeyId(2)` and is passed through a bundle. Today the receiver gets `getKeyId()` equal to 2, but the flag that came through as byte 1 cannot be queried. With the accessor, the same row gives `getKeyId()` 2 and `isShowIcon()` true. A header row built with only `setHeader(true)` gives `isShowIcon()` false.

@@ -24,7 +24,8 @@
     private int funcId;
     private String function;
     /**
-     * Has a setter but no getter here, yet it is still carried through the parcel.
+     * Whether the row shows its icon. Carried through the parcel like the other fields and read
+     * back through isShowIcon; false for a freshly built row.
      */
     private boolean showIcon;
 
@@ -164,6 +165,10 @@
         return this;
     }
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
